The splash screen can get stuck, or crash, on inputs it does not expect. If the cached config is blank, unparseable or lacks an apiUrl, the offline fallback never leaves the splash. An unknown splashAd value leaves it waiting the same way. So does an SDK load that reports a null ad. A server image ad with no image URL, or an image that fails to load, leaves an empty ad and a countdown on screen. Every one of these cases should end on the main screen, as the other failure paths already do.

Every route through this screen is meant to end in start2Main, and most failure branches honour that. The ones that don't are the unusual inputs: odd config values, a bad cache and empty ad data. In the config cases, a non-blank bad cache and a null SDK ad, the splash stays on screen with no timer, no ad and no way forward except the back button. I want each of them to fall back to main the way the error branches already do.

Start with onFailure. It checks only that getMyConfig() is non-null, then hands the string to Gson and immediately calls appConfig.getApiUrl(). Gson returns null for an empty or blank input rather than throwing, so a stored empty string gives a NullPointerException. The catch only takes JsonSyntaxException, so that NPE escapes the OkHttp callback thread and probably takes the process down. The case of a non-empty string that does not parse is caught, but the catch only prints the stack trace. Nothing navigates, and the user stays on the splash. A cached object whose apiUrl is empty is also stranded. The existing comment even says so: it leaves the screen without starting any route.

My fix there keeps the structure and closes the holes. The condition becomes appConfig != null && !TextUtils.isEmpty(appConfig.getApiUrl()). The inner if gets an else that calls start2Main, and the JsonSyntaxException catch also calls start2Main after logging. A stored cache that can't be used then behaves like having no cache at all, and the outer else already sends that case to main. I leave the catch narrow on purpose. Widening it to Exception would also swallow failures thrown after a route has already started, and those could trigger a second navigation. The comments above the parse describe the old stranded behaviour, so they have to be rewritten.

The second gap is the splashAd switch, which appears twice, once in onFailure and once in onResponse. Both cover 0, 1 and 2 with no default. The comment in onFailure says so openly: any other value starts none of these. The server owns this value, so a new route id added for a newer client, or a typo in the config, leaves an older client sitting on the splash. Take splashAd = 3 as an example. Today, onResponse stores the splash time, falls through the switch and calls checkFirst. The activity stays open. With the change, the same input goes to main.

I could add a default to each switch, but the two blocks are copies of each other and would have to stay in step. I'll move the switch into one private method, routeSplashAd(int), with cases 0, 1 and 2 unchanged. That includes case 2 still being posted with runOnUiThread, because both callers run on the OkHttp worker thread. The new default logs the unknown value through MyLog.d and calls start2Main. Both call sites then become a single line. onResponse keeps its interval check around the call, and onFailure still has none, so what each branch does for valid values stays the same. This is a shared helper for a switch the file already duplicates, not a new layer.

The third spot is getSplashAd. Today the only test for showing the image ad is getAdType() == 20. If such an ad has an empty getAdImgUrl(), Glide gets a null or empty model, ivAd stays blank, and the timer still runs its countdown. The user sees an empty frame they can tap, which stores the click URL and reports a click on an ad they never saw. I'll require a non-empty image URL as well. A type-20 ad without one takes the existing else branch to start2Main, exactly like an ad of any other type.

A real URL can still fail to load. onLoadFailed currently returns false and does nothing else, so the same blank frame sits through the whole countdown. I'll have it cancel the timer and call start2Main, unless the activity is already finishing. That check matters because the user may have tapped skip before the failure arrived, and a second start2Main would open main twice. Cancelling is safe because timer.cancel() is idempotent. A click on the skip label or the ad calls cancel again with no effect.

That change brings in an ordering concern. timer.schedule is currently called after into(ivAd). Glide delivers a network failure through the main handler, so it should almost always arrive after the schedule call. If a failure were ever reported synchronously inside into(), though, onLoadFailed would cancel the timer first, and the schedule call that follows would throw IllegalStateException, since a cancelled Timer refuses new tasks. I'll therefore schedule the countdown just before starting the Glide request. The first tick still comes one second later, so nothing visible changes, and the old schedule call after into(ivAd), with its comment, goes away.

The last spot is the SDK path. In onSplashAdLoad, a null ad simply returns, and the comment says it returns without navigating. The SDK has reported a successful load, so the timeout it uses for AD_TIME_OUT probably won't fire afterwards, and the screen waits forever. I'll call start2Main before that return and reword the comment. The branch where the view is null or the container is missing already calls start2Main, so it needs nothing.

A few things stay as they are on purpose. The outer getMyConfig() == null branch already goes to main. The onResponse shapes without code 200, data or apiUrl already go to main. The interval comparison and the stored splash-ad time are not touched, so nothing a server or stored preference relies on changes. checkFirst still runs after routing in both branches. After a fallback to main it just posts to the UI thread of a finishing activity, as it already does when route 0 is taken.

One interaction with the new fallbacks needs a look. In onFailure, start2Main in the JsonSyntaxException catch runs before the existing dismissLoadingDialog(), which is the same order the outer else uses today. Nothing ahead of the throw can have navigated, since fromJson is the first call that can throw. In the inner else, control then goes on to dismissLoadingDialog as before, so a single failure path never navigates twice.

The view-binding class calls onClickAd and onClickJump, and the permission dispatcher calls showInit and the rationale and denial hooks. None of these signatures change. routeSplashAd is private and new. getSplashAd, loadSplashAd and start2Main keep their shapes, so no caller elsewhere is affected.

Tests should pin down several cases. First, a fetch that fails while the cache holds an empty string or an unparseable string should reach main and not crash. Second, a cached config with an empty apiUrl should also reach main. Third, with splashAd = 3, both onResponse (past the interval) and onFailure should start the main activity, while 0, 1 and 2 keep their current routes. Fourth, a type-20 ad with an empty image URL should navigate at once without scheduling the countdown. Fifth, an image load failure should cancel the timer and navigate exactly once, even if skip was already tapped. Finally, a null ad from onSplashAdLoad should reach main. A type-20 ad whose image loads should still count 4, 3, 2, 1, 0 on the label and then leave on the next tick.

@@ -210,11 +210,11 @@
                 // splash-ad interval check that onResponse uses.
                 try {
                     if (AppInfoSPManager.getInstance().getMyConfig() != null){
-                        // A malformed cached string throws JsonSyntaxException, which the catch
-                        // below only logs. An empty apiUrl leaves the screen without starting any
-                        // route.
+                        // A malformed cached string throws JsonSyntaxException and a blank one
+                        // makes Gson return null. Both, like an empty apiUrl, go to main instead
+                        // of leaving the splash without a route.
                         AppConfig appConfig = new Gson().fromJson(AppInfoSPManager.getInstance().getMyConfig(), AppConfig.class);
-                        if(!TextUtils.isEmpty(appConfig.getApiUrl()))
+                        if(appConfig != null && !TextUtils.isEmpty(appConfig.getApiUrl()))
                         {
                             // Both base URLs are stored with a trailing slash appended to the
                             // configured value.
@@ -228,25 +228,9 @@
                             // holds whatever an earlier response in this activity set.
                             app.setZhiZhangNgBean(zhiZhangNgBean);
 
-                            int splashAd = appConfig.getSplashAd();
                             // 0 goes to main, 1 shows the server image ad, 2 loads the SDK splash
-                            // ad, and any other value starts none of these.
-                            switch (splashAd) {
-                                case 0:
-                                    start2Main();
-                                    break;
-                                case 1:
-                                    getSplashAd();
-                                    break;
-                                case 2:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadSplashAd();
-                                        }
-                                    });
-                                    break;
-                            }
+                            // ad, and any other value also goes to main.
+                            routeSplashAd(appConfig.getSplashAd());
                             // The reply from Flutter is ignored; all three result callbacks are
                             // empty.
                             checkFirst(new MethodChannel.Result() {
@@ -266,12 +250,20 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            // A cached config without an apiUrl can't be used, so it counts as no
+                            // cache at all.
+                            start2Main();
+                        }
                     }
                     else{
                         start2Main();
                     }
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
+                    // Nothing has navigated yet when parsing fails, so leave for main here.
+                    start2Main();
                 }
                 dismissLoadingDialog();
 
@@ -331,23 +323,7 @@
                                     // skipped, while at 1700 the value 1700 is saved here and a
                                     // route is chosen.
                                     AppInfoSPManager.getInstance().setSplashAdTime(System.currentTimeMillis()/1000);
-                                    int splashAd = appConfig.getSplashAd();
-                                    switch (splashAd) {
-                                        case 0:
-                                            start2Main();
-                                            break;
-                                        case 1:
-                                            getSplashAd();
-                                            break;
-                                        case 2:
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadSplashAd();
-                                                }
-                                            });
-                                            break;
-                                    }
+                                    routeSplashAd(appConfig.getSplashAd());
                                 }
 
                                 checkFirst(new MethodChannel.Result() {
@@ -390,6 +366,35 @@
         });
     }
 
+    /**
+     * Starts the route named by the config's splashAd value: 0 goes to main, 1 shows the server
+     * image ad and 2 loads the SDK splash ad on the UI thread. Any other value, such as one the
+     * server adds for a newer client, also goes to main so the splash never stays without a route.
+     */
+    private void routeSplashAd(int splashAd) {
+        switch (splashAd) {
+            case 0:
+                start2Main();
+                break;
+            case 1:
+                getSplashAd();
+                break;
+            case 2:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSplashAd();
+                    }
+                });
+                break;
+            default:
+                MyLog.d("config："
+                        + "unknown splashAd = " + splashAd);
+                start2Main();
+                break;
+        }
+    }
+
     private void getNgToken() throws JSONException {
 
         com.alibaba.fastjson.JSONObject bodyParams = new com.alibaba.fastjson.JSONObject();
@@ -424,13 +429,24 @@
                         MyLog.d("TEST-----getSplashAd:"+data);
                         if(data != null && data.size() > 0 && data.get(0) != null){
                             ad = data.get(0);
-                            // Only type 20 is shown as an image with a countdown; any other type
-                            // goes straight to main.
-                            if(ad.getAdType() == 20){
+                            // Only type 20 with an image URL is shown as an image with a
+                            // countdown; any other ad goes straight to main.
+                            if(ad.getAdType() == 20 && !TextUtils.isEmpty(ad.getAdImgUrl())){
                                 layouAd.setVisibility(View.VISIBLE);
+                                // First tick after one second, then one tick per second, driving
+                                // the countdown in task. It is scheduled before the image request
+                                // so a failed load can always cancel it.
+                                timer.schedule(task, 1000, 1000);
                                 Glide.with(SplashActivity.this).load(data.get(0).getAdImgUrl()).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // A broken image would leave an empty, clickable ad for
+                                        // the whole countdown, so stop it and leave unless a
+                                        // click has already done so.
+                                        timer.cancel();
+                                        if (!SplashActivity.this.isFinishing()) {
+                                            start2Main();
+                                        }
                                         return false;
                                     }
 
@@ -445,9 +461,6 @@
                                         return false;
                                     }
                                 }).into(ivAd);
-                                // First tick after one second, then one tick per second, driving
-                                // the countdown in task.
-                                timer.schedule(task, 1000, 1000);
                             } else {
                                 start2Main();
                             }
@@ -661,8 +674,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("", "开屏广告请求成功");
-                // A null ad returns without navigating.
+                // A null ad has nothing to show, so it goes to main like an error does.
                 if (ad == null) {
+                    start2Main();
                     return;
                 }
                 //获取SplashView
